The loader test's fake remote stops reading after three arguments and never checks what is left in the parcel. A V2 proxy that drops, reorders or mangles its fourth argument still passes, as does any proxy that writes extra data. Each boolean is also sent only one way, so a proxy that always writes 1 or always writes 0 cannot be caught. The test should show that every argument reaches the remote in order, including a real and a null trailing binder, that nothing extra is written, and that both boolean values are encoded correctly.

The fake remote built by `remote` checks the interface token, records the transaction code, and for every code except 6 reads one binder, one string and one number. Code 7 reads an int followed by a long. The fake then replies with 42 or a binder. It never looks at what remains in `data` afterwards. The V2 section of the test admits the gap: `createContextV2Fallback` is called with a trailing null, and the comment notes that the remote reads only the first three arguments, so that null never shows up in the list.

That leaves real holes in what the test proves. Today the V2 call produces the list 2, provider, "ads", 5 whether the proxy writes the fourth argument correctly, writes it before the int, or leaves it out. A proxy on either descriptor could also append a stray int after its real arguments and the recorded list would not change. The boolean arguments have a similar weakness. `getLocalVersion` is only called with true, which is recorded as 1, and `createContextWithCache` is only called with false and 500L, which is recorded as "0:500". A proxy that hard-codes the flag would satisfy both checks.

I want to tighten the fake rather than add a second fake for V2. The fake already branches on the descriptor through `descriptor.endsWith`, so it can read one more binder when the code is 2 and the descriptor ends in "V2". The first descriptor ends in "IDynamiteLoader", so the plain loader's code 2 keeps reading three arguments. After the reads, the fake checks `data.dataAvail()`. If it is not zero, it records an entry such as "unread:4". Bytes the proxy wrote but the remote skipped then break the list comparison, and the entry names the count. When nothing is left over, nothing is recorded, so the expected lists stay readable.

I considered recording `dataAvail()` unconditionally after every call. That adds a zero after every code, which puts six entries of noise into the first list and hides the real arguments. Recording it only when non-zero keeps the lists close to the wire order while still failing loudly. Code 6 reads nothing beyond the interface token, so the same check also proves `getVersion` sends no arguments.

For the plain loader I add the opposite boolean to each flag-carrying call: `getLocalVersion` with false, and `createContextWithCache` with true and -1L. The negative long matters because an int-sized write or a sign-losing read would not produce "1:-1". The reply side is unchanged, so code 3 still answers 42 and code 7 still answers a null binder, which is why both new calls get the same assertions as their existing siblings. The trace comment has to be rewritten to match. The expected list becomes 2, provider, "ads", 3, then 3, provider, "ads", 1, then 3, provider, "ads", 0, then 7, provider, "ads", "0:500", then 7, provider, "ads", "1:-1", then 6.

For V2 I call `createContextV2Fallback` twice. The first call passes a second `WrappedObjectBinder` as the fourth argument, which proves the binder really crosses in fourth position. The second call keeps the existing null. The recorded list now holds a null element. `List.of` rejects nulls, so the expected value has to come from `Arrays.asList`, which accepts them and compares equal to the `ArrayList` element by element. That needs the `java.util.Arrays` import. The comment about the trailing null not appearing becomes false and has to say the opposite.

The first V2 call should record 2, provider, "ads", 5, cursor, and the second 2, provider, "ads", 5, null, with no "unread" entries. If a proxy wrote the cursor before the int, the fake's `readInt` would read part of the binder object and the list would differ. If a proxy dropped the cursor, `readStrongBinder` would return null, so the first sequence would not match and the second call would still pass only by accident.

One point still needs checking: `dataAvail()` must report zero once every written value has been read under the test runner. Robolectric probably backs `Parcel` natively, so the interface token read by `enforceInterface` is consumed in full. If it did not, every code, including 6, would show an "unread" entry and the mismatch would be obvious rather than silent. `FixedVersionLoader` stays as it is, since it never touches a parcel.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +39,15 @@
                     // Code 7 sends an int then a long, recorded as "int:long" so one entry holds
                     // both, e.g. false and 500L give "0:500".
                     received.add(code == 7 ? (Object) (data.readInt() + ":" + data.readLong()) : data.readInt());
+                    // Code 2 under the V2 descriptor also sends a trailing binder, which may be null.
+                    if (code == 2 && descriptor.endsWith("V2")) {
+                        received.add(data.readStrongBinder());
+                    }
+                }
+                // Bytes left over mean the proxy wrote more than the remote reads; record how many
+                // so the list shows it instead of passing silently.
+                if (data.dataAvail() != 0) {
+                    received.add("unread:" + data.dataAvail());
                 }
                 reply.writeNoException();
                 // && binds tighter than ||, so code 3 replies an int only under the descriptor
@@ -64,19 +74,25 @@
 
         assertSame(module, loader.createContext(provider, "ads", 3).asBinder());
         assertEquals(42, loader.getLocalVersion(provider, "ads", true));
+        assertEquals(42, loader.getLocalVersion(provider, "ads", false));
         assertNull(loader.createContextWithCache(provider, "ads", false, 500L));
+        assertNull(loader.createContextWithCache(provider, "ads", true, -1L));
         assertEquals(42, loader.getVersion());
         // Trace: createContext sends 2 with 3 and gets the module; getLocalVersion sends 3 with
-        // true as 1 and gets 42; createContextWithCache sends 7 with "0:500" and gets null;
-        // getVersion sends 6 alone and gets 42.
-        assertEquals(List.of(2, provider, "ads", 3, 3, provider, "ads", 1, 7, provider, "ads", "0:500", 6), received);
+        // true as 1, then false as 0, and gets 42 each time; createContextWithCache sends 7 with
+        // "0:500", then "1:-1", and gets null each time; getVersion sends 6 alone and gets 42. No
+        // call leaves bytes unread.
+        assertEquals(List.of(2, provider, "ads", 3, 3, provider, "ads", 1, 3, provider, "ads", 0,
+                7, provider, "ads", "0:500", 7, provider, "ads", "1:-1", 6), received);
 
         received.clear();
         DynamiteLoaderV2 v2 = new DynamiteLoaderV2(remote("com.google.android.gms.dynamite.IDynamiteLoaderV2", module, received));
+        WrappedObjectBinder cursor = new WrappedObjectBinder("cursor");
+        assertSame(module, v2.createContextV2Fallback(provider, "ads", 5, cursor).asBinder());
         assertSame(module, v2.createContextV2Fallback(provider, "ads", 5, null).asBinder());
-        // The remote reads only the first three arguments, so the trailing null does not appear in
-        // the list.
-        assertEquals(List.of(2, provider, "ads", 5), received);
+        // The remote reads all four arguments and finds nothing left over, so the trailing binder
+        // appears in the list: the cursor first, then null.
+        assertEquals(Arrays.asList(2, provider, "ads", 5, cursor, 2, provider, "ads", 5, null), received);
         // The fixed loader answers from its constructor value without any remote or arguments.
         assertEquals(7, new FixedVersionLoader(7).getVersion(null, "any"));
     }
